When the install referrer details are written to preferences, every timestamp is stored as it comes, even when the referrer service has no time to give and reports zero. A zero then sits in preferences as if the install or click happened at the epoch, and a check for whether the key exists says a time is known when it is not. The unknown instant flag is already handled by leaving its key out. Timestamps the service could not supply should be absent in the same way, while real times are still stored unchanged.

The default branch of invoke takes the held InstallReferrerDetails and an editor, and copies each field into it. Both strings go through EditorPrefs.putString, and the four second counts (referrerClickSec, installBeginSec, referrerClickServerSec, installBeginServerSec) go straight through EditorPrefs.putLong. Only googlePlayInstant gets special care: a null Boolean leads to editor.remove("is_google_play_instant"), so an unknown state is never stored as false.

The timestamps get no such care. The install referrer service reports a time it lacks as zero. The server-side times are the usual case, since older store versions do not supply them. Zero is not a real install time, but the present lines store it under "install_begin_server_sec" or "install_referrer_click_server_sec" like any other value. Anything reading those keys later cannot tell "no time known" from "a time of 0". A contains check answers yes, and code that turns the value into a date gets 1970. This is the same mistake the instant flag handling avoids, only for numbers.

The fix follows the instant flag. When a second count is zero or below, the key is removed instead of written. When it is positive, it is stored exactly as now. I use one small private static helper that takes the editor, the key and the seconds, and picks between EditorPrefs.putLong and editor.remove. The four calls then read alike, and no single timestamp can be missed. I apply it to all four. A client-side click or install-begin time of zero is just as meaningless as a server one, and a time before the epoch cannot come from a real install.

I thought about leaving the zero in place and letting readers treat 0 as unknown. That spreads one rule over every reader, and readers probably already use contains or their own defaults. It also breaks the pattern this branch set for the instant flag, where absence means unknown. I also thought about checking only the two server fields. Splitting the rule that way gains nothing and leaves the client fields open to the same problem.

The helper takes a long. Each field is passed as it stands, so a primitive field passes directly and a boxed one unboxes, just as it would have for putLong. The comparison is seconds > 0L, so exactly zero and any negative count lead to removal, and 1 and above are stored. The string fields and the instant flag keep their present handling. Nothing changes for kinds 0 and 1. The key names stay the same, so saved data keeps its layout. The only difference a reader sees is that a key may now be missing where a zero or negative count used to be. Committing or applying the editor is still left to the caller.

Take an install where installBeginServerSec and referrerClickServerSec are 0 and referrerClickSec is 1700000000. Today the editor gets putLong for "install_begin_server_sec" with 0, putLong for "install_referrer_click_server_sec" with 0, and putLong for "install_referrer_click_sec" with 1700000000. With the new lines the first two keys are removed and the third is stored as 1700000000 as before. If installBeginSec arrives as 1700000050, it is stored unchanged both ways.

The header comment says this kind writes the held details into the editor. It should also say that zero timestamps are left out, so the description matches the behaviour. I put a short comment on the helper to explain why zero means absent.

A test should give an editor a details object whose four second counts are 0, -1, 1 and a typical epoch value. It should check that the first two keys end up removed and the last two are stored with their exact values. It should also check that a key holding an earlier value is cleared when the new count is zero. The existing expectations for the strings and for is_google_play_instant with null, true and false stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by kind: kind 0 hands a disposable effect scope to the tooltip
  * code, kind 1 passes an Integer to the dropdown menu code with a held int state, and any other
- * kind writes the held install referrer details into a preferences editor.
+ * kind writes the held install referrer details into a preferences editor, leaving out any
+ * timestamp the referrer service reports as zero.
  */
 package androidx.compose.foundation;
 
@@ -40,10 +41,12 @@
                 // whoever supplied the editor.
                 EditorPrefs.putString(editor, "install_referrer_url", details.referrerUrl);
                 EditorPrefs.putString(editor, "install_version", details.installVersion);
-                EditorPrefs.putLong(editor, "install_referrer_click_sec", details.referrerClickSec);
-                EditorPrefs.putLong(editor, "install_begin_sec", details.installBeginSec);
-                EditorPrefs.putLong(editor, "install_referrer_click_server_sec", details.referrerClickServerSec);
-                EditorPrefs.putLong(editor, "install_begin_server_sec", details.installBeginServerSec);
+                // A time the referrer service could not supply arrives as zero; such keys are
+                // removed, like the unknown instant flag below, instead of holding a false time.
+                u.putSecondsOrRemove(editor, "install_referrer_click_sec", details.referrerClickSec);
+                u.putSecondsOrRemove(editor, "install_begin_sec", details.installBeginSec);
+                u.putSecondsOrRemove(editor, "install_referrer_click_server_sec", details.referrerClickServerSec);
+                u.putSecondsOrRemove(editor, "install_begin_server_sec", details.installBeginServerSec);
                 Boolean instant = details.googlePlayInstant;
                 // A null Boolean stays null, true becomes 1 and false becomes 0, so an unknown
                 // instant state is not stored as false.
@@ -64,4 +67,14 @@
             case 0 -> BasicTooltipKt.a((BasicTooltipState)this.c, (DisposableEffectScope)object);
         };
     }
+
+    // Zero or negative seconds mean no time was known, so the key is removed rather than
+    // stored; readers then see the time as absent instead of as the epoch.
+    private static void putSecondsOrRemove(SharedPreferences.Editor editor, String key, long seconds) {
+        if(seconds > 0L) {
+            EditorPrefs.putLong(editor, key, seconds);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
